Code that only holds a sound's resource id has no way to get back to the cue it came from. Ids travel around the sound package on their own, for example boxed out of a sound source or kept by the effect table, and anything that needs the cue again, to check isAlarm or isValid, must search all constants by hand. That search trips over the invalid placeholder, which is declared first and shares its id with the 50 ms silence. We want a supported way to find a cue from its id that picks the real cue and reports ids that no cue carries.

Each SoundCue constant is built with an int id from AudioCodes and an alarm flag. The enum only goes one way: getResourceId and getResourceIdBoxed turn a cue into its id, and nothing turns an id back into a cue. Ids do circulate without their cue. SoundSource boxes its cue's id out through getResourceIdBoxed, and SoundEffect stores ids taken from cues such as BEEP_EVO_SIMPLES. So a caller that starts from an id and wants isAlarm or isValid has to loop over values() itself.

That hand-written loop has a trap. SOM_INVALIDOx is the first constant and carries AudioCodes.silencio50, the same id as VOZ_SILENCIO_50. A naive first-match search on that id returns SOM_INVALIDOx. isValid on it gives false, and SoundHelper skips cues that fail isValid, so a request for plain silence would quietly turn into "no sound". Silence is not rare. VOZ_SILENCIO_50 is SoundSource's starting cue, and the controller plays it at the lowest priority.

I want a static lookup on the enum so that the rule lives in one place. I will build a private map from id to cue once, in a static block after the constants. It can iterate values() there because enum constants are initialised before any later static field or block. The block skips any constant for which isValid is false, which is exactly SOM_INVALIDOx. When two valid constants share an id, the first one declared keeps it, enforced with containsKey rather than putIfAbsent so the code does not depend on a newer Map API. The public method reads the map. When nothing is found it returns SOM_INVALIDOx rather than null, because the enum already uses that constant to mean "not a real sound". Callers can then test the result with isValid, as SoundHelper already does, instead of adding null checks.

The map depends on each constant's id never changing after construction. The field comment promises this, but the field itself is a plain private int. I will make resourceId final so the compiler enforces what the comment and the new index rely on, and I will reword that comment to mention the index. Nothing outside the enum can assign the field, and the constructor is the only writer, so this breaks no caller.

I considered a linear search inside the method instead of a map. It would be shorter, but it would repeat the scan and the skip-the-placeholder rule on every call, and the set of ids is fixed once the class is loaded. I also considered keeping SOM_INVALIDOx in the map and letting VOZ_SILENCIO_50 overwrite it. That would make the result depend on the order of puts in a subtle way. An explicit isValid filter is clearer. The SOM_INVALIDOx doc comment must also change. It says that only isValid tells the two constants apart, and the lookup is now a second place that treats them differently, so the comment should state that the shared id resolves to VOZ_SILENCIO_50 and that SOM_INVALIDOx is what comes back for an unknown id.

Some examples. Today, looking up AudioCodes.silencio50 by hand with a first-match loop gives SOM_INVALIDOx, and isValid is false. With the new method the same id gives VOZ_SILENCIO_50, and isValid is true. The id of AudioCodes.beepMeme gives BEEP_MEME, the same instance as DEFAULT_CUE, with isAlarm true. An id such as 0, which probably no bundled sound carries, gives SOM_INVALIDOx. Whether any other pair of constants shares an id depends on AudioCodes and still has to be checked. Either way the first-declared rule makes the result predictable.

Nothing else moves. No constant is added, removed or reordered, so ordinal() and values() keep their order. getResourceId, getResourceIdBoxed, isValid, isAlarm and DEFAULT_CUE behave as before, and SoundUtils' switch is untouched. The uses in SoundController, SoundEffect, SoundSource and the ini enum compile and behave as they do today.

A test should check several things: every valid constant whose id no earlier valid constant shares comes back from its own id; silencio50 resolves to VOZ_SILENCIO_50 and not SOM_INVALIDOx; an unused id gives SOM_INVALIDOx; and DEFAULT_CUE's id returns the same instance as DEFAULT_CUE. A further check that values() still starts with SOM_INVALIDOx and VOZ_0 would guard the ordering the file header warns about.

@@ -10,10 +10,15 @@
 
 import br.com.talverel.audio3.AudioCodes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SoundCue {
     /**
-     * Shares its id with VOZ_SILENCIO_50, so a loaded player sounds the same for both; only
-     * isValid tells them apart, and it compares the constants themselves rather than their ids.
+     * Shares its id with VOZ_SILENCIO_50, so a loaded player sounds the same for both; isValid
+     * tells them apart, and it compares the constants themselves rather than their ids. Looking a
+     * cue up by that id gives VOZ_SILENCIO_50, never this constant; this constant is instead what
+     * fromResourceId returns for an id that no constant carries.
      */
     SOM_INVALIDOx(AudioCodes.silencio50, false),
     /**
@@ -216,9 +221,24 @@
     public final static SoundCue DEFAULT_CUE = BEEP_MEME;
 
     /**
-     * Assigned only by the constructor below, so each constant keeps the id it was declared with.
-     */
-    private int resourceId;
+     * Reverse index from resource id to cue, filled once after all constants exist. SOM_INVALIDOx
+     * is left out, and when two valid constants share an id the one declared first keeps it.
+     */
+    private final static Map<Integer, SoundCue> BY_RESOURCE_ID = new HashMap<Integer, SoundCue>();
+
+    static {
+        for (SoundCue cue : values()) {
+            if (cue.isValid() && !BY_RESOURCE_ID.containsKey(cue.resourceId)) {
+                BY_RESOURCE_ID.put(cue.resourceId, cue);
+            }
+        }
+    }
+
+    /**
+     * Assigned only by the constructor below and never changed, so each constant keeps the id it
+     * was declared with and the reverse index above stays correct.
+     */
+    private final int resourceId;
     // Marcação tem alarme
     private final boolean alarm;
 
@@ -259,4 +279,15 @@
     public Integer getResourceIdBoxed(){
         return this.resourceId;
     }
+
+    /**
+     * Finds the cue declared with the given resource id, for code that only holds the id, such as
+     * a value read back from SoundSource.getCueId. The id shared with SOM_INVALIDOx resolves to
+     * VOZ_SILENCIO_50; an id no constant carries gives SOM_INVALIDOx, so isValid on the result
+     * tells whether the lookup succeeded.
+     */
+    public static SoundCue fromResourceId(int resourceId) {
+        SoundCue cue = BY_RESOURCE_ID.get(resourceId);
+        return cue != null ? cue : SOM_INVALIDOx;
+    }
 }
